When a bug report's ticket is created but the log email that follows it fails for good, the user sees the send error and naturally presses send again. Today that second press opens another ticket for the same report, so support ends up with several tickets for one problem, and the earlier ones never get their log email. Sending an unchanged report again after such a failure should deliver the missing email for the ticket that already exists, with the usual number of attempts. A changed report, or one sent again after a successful delivery, should still get its own ticket.

Reporting a bug takes two requests. In Email mode `reportBug` calls `interactor.createTicket`, and the success callback passes `it.ticket.ticketNumber` to `sendEmail`, which delivers the log email. The ticket number exists only as an argument of that call. Once `sendEmail` gives up, nothing in the presenter remembers that a ticket was created.

`sendEmail` gives up after its third failed attempt, because `sendEmailRetries` starts at 1 and a retry happens only while it is below 3. The view is then told to hide the loading dialog and show the send error. From the user's side the whole report has failed, so pressing send again is the obvious response. That press goes through `reportBug` from the top, and the Email branch always starts with a new ticket.

Suppose the subject is "Blade", the message is "stuck", and the server answers the first ticket request with number 42. All three email attempts fail. The user presses send again without changing anything, `createTicket` runs a second time, and the server returns perhaps 43. If the email now succeeds, it carries 43, while ticket 42 stays open without its log email. Every further failed round adds one more ticket.

What is missing is a memory of the half-finished report. I keep a single `pendingReport` field, set in the ticket's success callback before `sendEmail` is called, and cleared when the email succeeds. With the same example, the second press finds the pending report, skips `createTicket`, and calls `sendEmail` with 42. Support then has one ticket, and the email belongs to it.

Setting the field before the first email attempt, rather than in the final failure branch, matters for interrupted sends. The header comment says that `onDetach` cancels the stored subscriptions, and a disposed subscription reports neither success nor failure. If I recorded the ticket only on the last failure, a cancelled send would lose its number. The price is that a cancelled email may have reached the server already, so a later resend on the same presenter could deliver it twice. Two emails for one ticket are less harmful than two tickets.

The next question is what counts as the same report. I compare the subject and `fullContent`, which are exactly the two texts that go into `TicketDetails` and `TicketMessage`. If both are equal, a new ticket would repeat the old one word for word. If either differs, the user has something new to say, and it deserves its own ticket. Comparing only the message would be too loose, because the same words under another subject may describe another problem.

`fullContent` should also carry the user and device lines besides the message, and that still has to be checked where it is built. If it does, a different account or a different mower serial number makes the text differ, and the report is treated as new without any further condition. I prefer this to comparing each parameter of `reportBug`, since the parameters alone say nothing about which user is signed in.

The log file is deliberately left out of the comparison. `logFile` is an optional attachment of the email and plays no part in the ticket, and the screen may well produce a fresh file for each press. The resend therefore uses the file given with the latest call, which also avoids holding on to a file that might have been deleted in the meantime.

The alternative the code itself suggests is to raise the limit of 3 in `sendEmail`, or to retry automatically when the connection returns. More attempts only make the problem rarer, and they keep the loading dialog up longer. An automatic resend would send something at a moment the user did not choose, and it would need the view to explain what is happening. Reusing the ticket on the user's own second press keeps the flow as it is and needs no new callback in the view contract.

The attempt counter needs care. After a final failure `sendEmailRetries` stands at 3, so a resend that did not reset it would get a single attempt. Both paths into `sendEmail` from a report therefore set it to 1 first: the resume path in `reportBug` and the ticket's success callback. The comment beside the retry says that the counter is reset before each report's first send, which becomes too narrow, so I reword it to cover a resend as well.

One slot is enough. While an edited report is waiting for its ticket, the older pending one stays in place, so going back to the old text after a failed ticket request still resumes it. Once the new ticket is created it replaces the old entry, and returning to the old text after that creates a ticket again. A list of unfinished reports would cover that case, but it would need rules for expiry, and the screen handles one report at a time. The entry also lives only in memory, so it is gone when the presenter is.

One kind of duplicate remains. If the server creates the ticket but its answer is lost, the error callback of `createTicket` runs and no number is known, so the next press has to ask for a ticket again. The presenter cannot tell that case from a request that never arrived, and the view is still told about the failure in the same way as before.

The Email branch now has two ways to go, and the ticket request with its callbacks is already nested deeply, so I move that request into a private `createTicket` function. Its behaviour stays the same: without a stored user email it does nothing, and a failure hides the dialog, shows the error and, for an `IOException`, lowers the connection state and disables the send button. The constructor keeps its two parameters, which matters because the generated factory passes the interactor and the data manager, and the module binds this class as `ContactUsContract.Presenter`.

A test should use a fake interactor whose ticket request returns 42 and whose email request fails. After two identical calls to `reportBug` it should see one ticket request and six email requests, all with the first ticket's number. A further call with a changed message should request a second ticket. Another case should let the email succeed and then send the same report again, expecting a new ticket, because that pins the clearing of `pendingReport`. The resend should also be checked with a different log file, to confirm that the latest one is attached.

@@ -3,10 +3,11 @@
  * report as a support ticket followed by an email. On attach it requests the version number as a
  * connectivity check and listens on RxBus for InternetConnectedEvent to re-enable sending.
  * reportBug builds the ticket text, creates the ticket through the interactor, and on success
- * sends the log email with the returned ticket number and an optional log file. Network failures
- * (IOException) lower the stored connection state through disableInternetState and disable
- * sending. setMode must run before reportBug, and onDetach cancels the stored subscriptions and
- * drops the view.
+ * sends the log email with the returned ticket number and an optional log file. The ticket number
+ * is remembered until that email has gone out, so sending the same report again after a failure
+ * repeats only the email and creates no second ticket. Network failures (IOException) lower the
+ * stored connection state through disableInternetState and disable sending. setMode must run
+ * before reportBug, and onDetach cancels the stored subscriptions and drops the view.
  */
 package com.selrotro.selrotro.features.main.contactUs.impl
 
@@ -82,6 +83,12 @@
      */
     private var sendEmailRetries: Int = 1
     private var sendEmailConfirmationRetries: Int = 1
+    /**
+     * The latest report whose ticket exists but whose log email has not been delivered; null when
+     * there is nothing to resume. It is set as soon as the ticket is created, so it also covers an
+     * email that onDetach cancels, and it is held in memory only.
+     */
+    private var pendingReport: PendingReport? = null
 
     /**
      * Stores the view before the connectivity check so an immediate IOException can already reach
@@ -150,6 +157,11 @@
             emailAddress = email
     }
 
+    /**
+     * Creates a ticket and then sends the log email for it. If the ticket of an identical report
+     * is still waiting for its email, that ticket is reused and only the email is sent. The log
+     * file does not count for the comparison, because it is not part of the ticket.
+     */
     override fun reportBug(osVersion: String, deviceModel: String, appVersion: String, subject: String, message: String, brand: String, logFile: File?) {
         // A missing country is written back into the robot config as "Unknown", so later reports
         // also read "Unknown".
@@ -163,37 +175,14 @@
         // Only Email mode sends anything; Jira falls into the empty else branch.
         when (mSendMode) {
             SendMode.Email -> {
-                val email = dataManager.localDataManager.user.email
-                // Without a stored user email no ticket is created and the view gets no callback.
-                if (email != null) {
-                    val name = dataManager.localDataManager.user.firstName+" "+dataManager.localDataManager.user.lastName
-                    // The custom field holds the fixed TICKET_SERVER_CUSTOM_ID, and the requester
-                    // is the stored user.
-                    val ticketContent = TicketContent(TicketDetails(subject,
-                            TicketMessage(fullContent),
-                            TicketRequester(name,
-                                    email), listOf(TicketCustomFields(Constants.TICKET_SERVER_CUSTOM_ID))))
-                    // The ticket is created first so that its ticketNumber can be put into the
-                    // follow-up email.
-                    createTicketDisposable = interactor.createTicket(dataManager.remoteDataManager.selrotroApi,
-                            ticketContent)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe({
-                                // Resets the counter so each report gets its full three send
-                                // attempts.
-                                sendEmailRetries = 1
-                                sendEmail(osVersion, deviceModel, appVersion, subject, message, it.ticket.ticketNumber, logFile)
-                            }, { error->
-                                view?.hideLoadingDialog()
-                                view?.showSendEmailError()
-                                if(error is HttpException){
-                                    error.response().errorBody()
-                                }else if(error is IOException){
-                                    disableInternetState()
-                                    view?.disableSendButton()
-                                }
-                            })
+                val pending = pendingReport
+                if (pending != null && pending.matches(subject, fullContent)) {
+                    // The ticket for this report already exists, so only its email is sent again,
+                    // with the log file of this call and the full three attempts.
+                    sendEmailRetries = 1
+                    sendEmail(osVersion, deviceModel, appVersion, subject, message, pending.ticketNumber, logFile)
+                } else {
+                    createTicket(osVersion, deviceModel, appVersion, subject, message, fullContent, logFile)
                 }
             }
 
@@ -202,6 +191,47 @@
             }
         }
 
+    }
+
+    /**
+     * Requests a new ticket with fullContent as its message and, on success, starts the log email
+     * for it. Any older pending report is replaced once the new ticket exists.
+     */
+    private fun createTicket(osVersion: String, deviceModel: String, appVersion: String, subject: String, message: String, fullContent: String, logFile: File?) {
+        val email = dataManager.localDataManager.user.email
+        // Without a stored user email no ticket is created and the view gets no callback.
+        if (email != null) {
+            val name = dataManager.localDataManager.user.firstName+" "+dataManager.localDataManager.user.lastName
+            // The custom field holds the fixed TICKET_SERVER_CUSTOM_ID, and the requester is the
+            // stored user.
+            val ticketContent = TicketContent(TicketDetails(subject,
+                    TicketMessage(fullContent),
+                    TicketRequester(name,
+                            email), listOf(TicketCustomFields(Constants.TICKET_SERVER_CUSTOM_ID))))
+            // The ticket is created first so that its ticketNumber can be put into the follow-up
+            // email.
+            createTicketDisposable = interactor.createTicket(dataManager.remoteDataManager.selrotroApi,
+                    ticketContent)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({
+                        // Remembered before the email starts, so that neither a failed nor a
+                        // cancelled email loses the ticket number.
+                        pendingReport = PendingReport(subject, fullContent, it.ticket.ticketNumber)
+                        // Resets the counter so each report gets its full three send attempts.
+                        sendEmailRetries = 1
+                        sendEmail(osVersion, deviceModel, appVersion, subject, message, it.ticket.ticketNumber, logFile)
+                    }, { error->
+                        view?.hideLoadingDialog()
+                        view?.showSendEmailError()
+                        if(error is HttpException){
+                            error.response().errorBody()
+                        }else if(error is IOException){
+                            disableInternetState()
+                            view?.disableSendButton()
+                        }
+                    })
+        }
     }
 
     override fun getHelpClicked() {
@@ -251,18 +281,21 @@
                     // The loading dialog stays up through any retries and closes only on success
                     // or after the last failure.
                     view?.hideLoadingDialog()
+                    // The report is complete, so sending the same text again opens a new ticket.
+                    pendingReport = null
                     view?.emailSentSuccessfully()
                 }, { error ->
                     if (sendEmailRetries < 3) {
                         Log.e("", "Email Retry")
                         // The counter starts at 1 and a retry happens only while it is below 3, so
-                        // there are at most three attempts. It is reset before each report's
-                        // first send.
+                        // there are at most three attempts. It is reset before the first send of
+                        // a new report and before a pending report is sent again.
                         sendEmailRetries++
                         sendEmail(osVersion, deviceModel, appVersion, subject, message, id, logFile)
                     } else {
-                        // Runs only after the third failed attempt. An IOException then also
-                        // lowers the connection state and disables the send button.
+                        // Runs only after the third failed attempt. pendingReport is kept, so the
+                        // user can send the same report again for the same ticket. An IOException
+                        // also lowers the connection state and disables the send button.
                         view?.hideLoadingDialog()
                         view?.showSendEmailError()
                         if(error is HttpException){
@@ -405,4 +438,20 @@
     enum class SendMode {
         Email, Jira
     }
+
+    /**
+     * A report whose ticket has been created while its log email is still outstanding.
+     */
+    private class PendingReport(private val subject: String,
+                                private val fullContent: String,
+                                val ticketNumber: Int) {
+
+        /**
+         * True only when both texts are exactly those of the existing ticket, so that a new
+         * ticket would merely repeat it.
+         */
+        fun matches(subject: String, fullContent: String): Boolean {
+            return this.subject == subject && this.fullContent == fullContent
+        }
+    }
 }
